A thread waiting for a balancer lookup cannot tell how that lookup ended. After an HTTP error or an unreadable reply it is woken and finds whatever the shared output object held before, which looks just like a fresh answer. A reply without sdkParasRet does not wake it at all, although the pull URLs have arrived. Make the way a lookup ended readable from the callback, including whether the URLs and the rules belong to this reply, and wake the waiter in every case. What gets written to the output object, the log texts and existing construction must stay as they are.

The callback has one way of talking to the thread that waits on the manager's lock: it writes into the shared output object and calls notify. The notify carries no information. In onHttpError the comment says it outright: no field is touched, so a woken waiter sees whatever values the object held before. If an earlier lookup filled it, those values look like a valid answer, and nothing tells the waiter that they are old.

The catch block in onHttpComplete has the same weakness with a twist. It covers two different situations. Either the body itself is not JSON, and nothing was written, or something fails after requestId and pullUrls were assigned, and those two are new while rules keeps its earlier value. A player would probably want to use the URLs in the second case and not in the first, but today both end in the same wake-up.

The third gap is the reply that has no sdkParasRet. The only notify on the successful path sits inside the branch for a non-null ret, and that branch has no else. Take the body {"requestId":"r1","pullUrls":["a"]}. Under the present lines requestId becomes r1, pullUrls becomes the one-element array, ret is null, and the method returns without a notify. The waiter stays asleep until its own timeout, if it has one, although everything it needs to start playing is there.

So I want the callback to hold an outcome that is set exactly when the lookup ends. The states follow from which fields can be trusted: PENDING before anything arrives, HTTP_ERROR and BAD_REPLY when nothing was written, BAD_RULES when the URLs are new but the rules could not be decoded, NO_RULES when the reply was fine but gave no usable rules, and RULES when everything was filled. A plain success flag would be shorter, but it would merge the cases with new URLs and the cases without, and that is the distinction a waiter needs.

I considered clearing the output object on failure instead, so that stale values could not be mistaken for new ones. That changes what existing code reads after an error, and something may lean on the last good URLs surviving a failed lookup. It would also leave an empty answer and a failed one looking alike. Recording the outcome beside the data leaves every write to the output object as it is and lets each reader decide.

The outcome belongs on the callback and not on the output object, because it describes one request, while the output object is shared through the manager and can carry values from an earlier one. A new callback starts at PENDING through a field initialiser, so construction needs no extra argument. NEMediaPlayerImpl builds the callback with just the manager, directly inside an argument list, and that still works. To read the outcome it will have to keep the reference in a variable, which is a separate step for that class.

Setting the outcome and notifying must be one action under one lock. If the outcome were written outside synchronized, a waiter could wake, or check, at a moment when the two disagree. I therefore put both in a private finish method, which takes the outcome and the log text, and use it for every ending. The three existing synchronized blocks have the same shape and differ only in the message, so they fold into it, and the messages stay word for word. The getter takes the same lock; Java monitors are reentrant, so a waiter that already holds it can call the getter freely.

This also gives the waiter a proper condition to test. A notify that fires before the other thread has begun to wait is lost, and a bare wait may return without any notify. With an outcome the waiter can hold the lock, look for PENDING, wait only while that is true, and look again afterwards. I note this in the comment on getOutcome, since it is the way the value is meant to be used.

To tell the two failures in the catch block apart I keep a local variable, failure, which starts as BAD_REPLY and moves to BAD_RULES once requestId and pullUrls have been assigned. Splitting the try into two would do the same job, but it would restructure the whole method for one bit of knowledge. With the local, the existing catch stays the single place where a parse error is handled and logged. For a body such as <html>, the JSONObject constructor throws. Today the waiter is woken with the old values and no hint; afterwards it is woken the same way, the fields are equally untouched, and getOutcome returns BAD_REPLY.

NO_RULES needs care, because two paths lead to it. When sdkParasRet is present but its checks fail, rules is set to null, as the comment there says. When sdkParasRet is absent, rules is not assigned and may still hold an older object. I leave that as it is, because resetting it would change what current readers get, and I say in the description of the state that the field is either null or untouched. The rule for a reader is simple: trust rules only when the outcome is RULES. For the r1 body above, the new else branch records NO_RULES and notifies, with the same two fields written as before.

The extra wake-up is the one thing that existing code notices without asking for the outcome: a waiter on such a reply now returns as soon as the reply is handled. I expect that to be harmless, since the same wake-up already happens on the other paths and the fields are written first, but the waiting code in the manager should be checked for an assumption that a wake-up implies rules.

Tests should drive the two callback methods directly and check getOutcome for each ending: PENDING on a new callback, HTTP_ERROR with the output object unchanged, BAD_REPLY for a body that is not JSON, BAD_RULES for rules text that does not parse while pullUrls is new, NO_RULES with and without sdkParasRet, and RULES for a full reply. One more should start a thread that waits on the lock and show that a reply without sdkParasRet wakes it.

@@ -1,9 +1,10 @@
 /*
  * Parses the balancer's reply to a lookup request into the manager's shared output object and
- * wakes a thread waiting on the manager's lock. An HTTP error only logs and notifies. A successful
- * reply fills the request id and pull URLs, then, when an sdkParasRet object is present, decodes
- * the client tuning rules. Every notify happens inside synchronized on the same lock, after the
- * fields have been written.
+ * wakes a thread waiting on the manager's lock. An HTTP error writes nothing into that object. A
+ * successful reply fills the request id and pull URLs, then, when an sdkParasRet object is present,
+ * decodes the client tuning rules. Every way a lookup can end also records an outcome, so that a
+ * waiter can tell which fields came from this reply. The outcome is set and the notify sent
+ * together, inside synchronized on the same lock, after the fields have been written.
  */
 package com.netease.neliveplayer.proxy.gslb;
 
@@ -12,6 +13,35 @@
 import org.json.JSONObject;
 
 public final class GslbManager$1 implements HttpRequest.HttpCallback {
+    /**
+     * How a lookup ended, and with that which fields of the output object belong to its reply.
+     */
+    public enum Outcome {
+        /** Neither a reply nor an error has been handled yet. */
+        PENDING,
+        /** The request failed, and no field was written. */
+        HTTP_ERROR,
+        /** The body could not be read, and no field was written. */
+        BAD_REPLY,
+        /**
+         * The request id and pull URLs are from this reply, but decoding the rules failed and the
+         * rules field keeps its earlier value.
+         */
+        BAD_RULES,
+        /**
+         * The request id and pull URLs are from this reply, which gave no usable rules. The rules
+         * field is null, or untouched when the reply has no sdkParasRet object.
+         */
+        NO_RULES,
+        /** The request id, pull URLs and rules are all from this reply. */
+        RULES
+    }
+
+    /**
+     * Read and written only while holding the manager's lock.
+     */
+    private Outcome outcome = Outcome.PENDING;
+
     /**
      * Supplies the lock that is notified and the output object that the parsed results are written
      * into.
@@ -26,16 +56,15 @@
     public final void onHttpError(String message) {
         LogUtil.error("NEGslbManager", "test: in makeRequest, recv code is error: " + message);
         // No field of the output object is touched on error, so a woken waiter sees whatever
-        // values it held before.
-        synchronized (this.manager.lock) {
-            LogUtil.info("NEGslbManager", "gslb onHttpError notify");
-            this.manager.lock.notify();
-        }
+        // values it held before. Only the outcome tells it that they are not from this lookup.
+        finish(Outcome.HTTP_ERROR, "gslb onHttpError notify");
     }
 
     @Override
     public final void onHttpComplete(String message) {
         boolean uploadStatistics = true;
+        // The outcome to record if the code below throws. It changes once the URLs are written.
+        Outcome failure = Outcome.BAD_REPLY;
         try {
             // A body that is not valid JSON throws here, and the catch below still notifies.
             JSONObject object = new JSONObject(message);
@@ -45,6 +74,8 @@
             // missing, so these fields are overwritten even then.
             outParam.requestId = object.optString("requestId");
             outParam.pullUrls = object.optJSONArray("pullUrls");
+            // From here on only the rules can fail, the request id and URLs are already new.
+            failure = Outcome.BAD_RULES;
             JSONObject ret = object.optJSONObject("sdkParasRet");
             if (ret != null) {
                 GslbRules gslbRules;
@@ -114,17 +145,37 @@
                 }
                 // Set to null when the code, the ret object or the rules text fails its check.
                 outParam2.rules = gslbRules;
-                synchronized (this.manager.lock) {
-                    LogUtil.info("NEGslbManager", "gslb onHttpComplete notify");
-                    this.manager.lock.notify();
-                }
+                finish(gslbRules == null ? Outcome.NO_RULES : Outcome.RULES,
+                        "gslb onHttpComplete notify");
+            } else {
+                // The rules field is left as it was, but the URLs are ready for the waiter.
+                finish(Outcome.NO_RULES, "gslb onHttpComplete notify");
             }
         } catch (Exception e) {
             LogUtil.error("NEGslbManager", "parse gslb error: " + e.getMessage());
-            synchronized (this.manager.lock) {
-                LogUtil.info("NEGslbManager", "gslb onHttpComplete notify 2");
-                this.manager.lock.notify();
-            }
+            finish(failure, "gslb onHttpComplete notify 2");
+        }
+    }
+
+    /**
+     * Tells how the lookup ended. A thread that holds the manager's lock can check for PENDING
+     * before and after it waits, which also covers a reply that arrives before the wait begins.
+     */
+    public final Outcome getOutcome() {
+        synchronized (this.manager.lock) {
+            return this.outcome;
+        }
+    }
+
+    /**
+     * Records the outcome and wakes the waiter in one step, so that it never sees one without the
+     * other.
+     */
+    private void finish(Outcome result, String logText) {
+        synchronized (this.manager.lock) {
+            this.outcome = result;
+            LogUtil.info("NEGslbManager", logText);
+            this.manager.lock.notify();
         }
     }
 }
